When a card's type is a name that our CardType adapter does not accept, reading the CardInfo fails altogether. The number and expiry are lost too, although type is nullable and the rest of the card is usable. A backend that introduces a new card type can therefore break every screen that only wants to show the card.

Let callers choose to have such a card read with a null type and its other fields intact. Reading must stay strict for anyone who does not ask for this, and a type that is not a JSON string must still be handled as it is today.

In fromJson, the branch for index 3 assigns type straight from nullableCardTypeAdapter.fromJson(reader). Nothing around that call handles a failure, so whatever the CardType adapter throws leaves fromJson and no CardInfo is returned. CardType is probably an enum read by Moshi's own enum adapter, which throws JsonDataException for a name that it does not know. I should still check that, because the option is only useful if an unknown name is reported with that exception type.

The other properties are treated more gently. An unrecognized property name is skipped together with its value, so the backend can add properties freely. A new value for type has no such tolerance, even though the local variable and the adapter both accept null. Null is therefore the natural fallback, and consumers of CardInfo already have to deal with it.

I do not want to make this the default. A null type currently means that the property was absent or null, and some callers may rely on the exception to notice a contract mismatch. So I add a constructor parameter, unknownTypeAsNull, which defaults to false. A Kotlin default alone does not give the class a JVM constructor that takes only a Moshi, and Moshi probably finds this adapter reflectively through exactly that constructor. Marking the constructor with @JvmOverloads keeps the one-argument form for reflection and for compiled callers, while Kotlin callers that pass only moshi still compile.

The simplest approach would be to wrap the existing call in a try block, but that leaves the position of the reader in doubt. If the CardType adapter throws before it consumes the value, the loop carries on in front of a value instead of a name. If it throws afterwards, an extra skipValue would drop something else. Instead, I take the string off the reader with nextString and pass it to nullableCardTypeAdapter.fromJsonValue. The outer reader has then moved past the value whatever the adapter decides, and the adapter remains the only authority on which names are valid. Comparing against CardType constants here would duplicate that knowledge and would ignore any custom names.

The fallback should cover unknown names only. If type arrives as an object, an array or a number, the payload has the wrong shape, and hiding that would go further than the request. So the new readType method uses the tolerant path only when the option is on and reader.peek() reports a STRING token. Everything else, including a JSON null, goes through the same direct adapter call as today. I also catch only JsonDataException, so syntax errors and I/O failures on the outer reader still surface.

Take {"number":"1111","type":"GIFT"} and assume that the CardType adapter rejects GIFT with JsonDataException. Under the present lines that exception ends the read, and the number 1111 is lost with it. With the new default the result is the same, because readType makes the same call on the same reader. With unknownTypeAsNull set to true, the result is a CardInfo whose number is "1111" and whose type is null. For {"type":{"code":"GIFT"}}, the token is BEGIN_OBJECT, so the adapter receives the reader directly whether the option is on or off.

There is one cost that callers should know about. Once an unknown name has become null, the original text is gone, so a card that is read this way and written again does not carry its type. That is acceptable for display, but not for code that sends the card back, so the KDoc on the class says so. The header comment also needs a word about the option, since it describes how type is handled. The toJson method needs no change, because the option concerns reading only.

Tests should pin down that the one-argument constructor still throws for an unknown name, and that the option yields null while number and both expiry fields survive. Placing type before the other properties in the test JSON matters, because that shows the reader is correctly positioned after the fallback. Further cases should cover a known name with the option on, a null type, and an object as type, which should behave the same with the option on and off. A reflective lookup of the constructor that takes only Moshi is worth one small assertion as well.

@@ -1,16 +1,28 @@
 /*
  * Reads and writes a CardInfo as a JSON object with number, expiryMonth, expiryYear and type. The
  * first three are nullable strings sharing one adapter, so the expiry parts stay as text and are
- * neither checked nor converted here. type is handed to the CardType adapter obtained from Moshi.
+ * neither checked nor converted here. type is handed to the CardType adapter obtained from Moshi. A
+ * type name which that adapter rejects fails the whole read, unless unknownTypeAsNull is set.
  */
 package rogers.platform.service.api.microservices.service.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CardInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CardInfo>() {
+/**
+ * With [unknownTypeAsNull] set, a card whose type name is not known to the CardType adapter is read
+ * with a null type instead of failing. The unknown name is not kept, so writing such a card again
+ * does not restore it.
+ *
+ * The overload taking only a Moshi has to stay, since Moshi looks adapters up by that constructor.
+ */
+class CardInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownTypeAsNull: Boolean = false
+) : JsonAdapter<CardInfo>() {
 
     /**
      * The positions here are the indices matched in fromJson, from 0 for number through 3 for
@@ -48,7 +60,7 @@
                 0 -> number = nullableStringAdapter.fromJson(reader)
                 1 -> expiryMonth = nullableStringAdapter.fromJson(reader)
                 2 -> expiryYear = nullableStringAdapter.fromJson(reader)
-                3 -> type = nullableCardTypeAdapter.fromJson(reader)
+                3 -> type = readType(reader)
                 -1 -> {
                     // Skipping the name and then the value moves past an unrecognized property of
                     // any shape, including objects and arrays.
@@ -65,6 +77,26 @@
             expiryYear = expiryYear,
             type = type
         )
+    }
+
+    /**
+     * Reads the value of type. Only a JSON string can fall back to null; a value of any other shape
+     * always goes straight to the CardType adapter.
+     */
+    @Suppress("SwallowedException")
+    private fun readType(reader: JsonReader): CardType? {
+        if (!unknownTypeAsNull || reader.peek() != JsonReader.Token.STRING) {
+            return nullableCardTypeAdapter.fromJson(reader)
+        }
+
+        // Taking the name off the reader first leaves it behind the value, even when the CardType
+        // adapter rejects the name.
+        val typeName = reader.nextString()
+        return try {
+            nullableCardTypeAdapter.fromJsonValue(typeName)
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     @Suppress("ComplexMethod")
